Every method in LogPrinterC can only put one Ibmknb25799 line on standard output. Anyone who needs several of them, or needs them on another stream such as standard error, has to repeat calls or swap System.out for the whole process. The text is also spelled out separately in all 28 methods, so they can drift apart. Please offer printLines(PrintStream, int), which writes the line the given number of times to the given stream, prints nothing for zero and rejects a negative count with IllegalArgumentException. State the text once. Existing methods must keep printing exactly what they print today.

The class has 28 public static methods, printLineC01 to printLineC28, and each body is the same single statement: System.out.println with the literal Ibmknb25799. The argument is never read. As a result the class does exactly one thing, at one size and to one destination, although it offers 28 names for it. The comment on printLineC28 already talks about ten calls producing ten identical lines, so repetition is something the class has in mind but gives no direct way to ask for.

Two separate limits follow from those bodies. The number of lines is fixed at one per call, and the destination is fixed to whatever System.out is at that moment. Somebody who wants ten lines on standard error today must either write the loop and replace System.out around it, which affects every other thread in the process, or copy the literal into their own code. Neither is reasonable for a class whose whole job is printing this line.

The third weakness is the literal itself, which stands 28 times. Nothing ties the copies together. The header comment promises that each method prints the same text, but only the care of whoever touches the file keeps that true. A slip in one of the 28 would compile without complaint and would be hard to spot among so many matching bodies.

I want one method that really does the printing, with the two things that are fixed today as its parameters: a PrintStream and a count. The text goes into a private constant, and each of the 28 methods becomes a call to printLines with System.out and 1. That settles the missing ability and the repetition together, because the old methods are simply the smallest case of the new one.

Adding a stream parameter through overloads of the existing names is the obvious alternative, and it would be a mistake. The class comment gives LogPrinterC.printLineC05(null) as its example of use. With a second printLineC05 taking a PrintStream, a bare null would fit both parameter types, neither more specific than the other, and that documented call would stop compiling. A separate name avoids this entirely, since no present method is called printLines.

I also considered giving meaning to the String[] argument, for instance reading a count from its first element. The comments rule that out: the output is stated to be fixed regardless of the array's contents or length. A caller passing an array today gets one line and must go on getting one line, so the array stays ignored and the new ability lives elsewhere.

Another option is to leave the 28 bodies alone and only add the new method beside them. It would be a smaller job, but it would bring a 29th copy of the text and a second way of printing it. Routing everything through one loop means that the header's claim about identical output follows from the structure and no longer from matching literals.

The moment at which System.out is read matters. Each body currently evaluates System.out when it is called, so a stream installed through System.setOut beforehand receives the line. I keep the expression System.out inside each of the 28 methods and pass it on as an argument, so it is still looked up per call. Storing the stream in a static field would freeze it at class initialisation and quietly break anyone who redirects output, including a test that captures it.

Take printLineC05(null) as the first example. Under the present lines it prints Ibmknb25799 and a line break to standard output. Under the new lines it calls printLines(System.out, 1); the count is not negative, the loop runs for i equal to 0 only, and println is called once with the constant. The null is never touched in either version, and the visible result is the same line.

As the second example, ten lines on standard error currently have no direct expression: ten calls to these methods give ten lines, but on System.out. With the new method, printLines(System.err, 10) runs the loop for i from 0 to 9 and writes ten lines to that stream while standard output receives nothing. Calling printLines(System.out, 10) matches ten calls to any mix of the old methods, which is worth saying in the comment on printLineC28.

The count needs a decision at its lower edge. Zero is a sensible request for no lines, and the loop handles it without a special case. A negative count can only be a mistake in the caller's arithmetic, and a plain loop would swallow it by printing nothing. I therefore check it before anything is written and throw IllegalArgumentException with the value in the message, so that -1 yields "count must not be negative: -1" and no partial output.

The stream belongs to the caller, so printLines must not close it; closing System.out after one line would be a nasty surprise for the rest of the process. I write each line with its own println, exactly as the present bodies do, so the line break remains the platform's. Lines from other threads may fall between the lines of one larger request, just as they may between separate calls today, and I see no reason to promise more.

Some comments have to move with the code. The header says there are no fields, that nothing is computed and that the methods are independent of each other, and all three stop being accurate once there is a constant and a shared printing method. It should say instead that the 28 methods go through printLines, that the only field holds the text, and that no state is kept between calls. The statement that their argument is not consulted remains true. PrintStream also needs an import, which the file does not have yet.

A test should capture standard output through System.setOut and call each of the 28 methods, some with null and some with a filled array, expecting exactly one Ibmknb25799 line from each. For printLines it should use a PrintStream over a byte array and check counts of 0, 1 and 10, confirm that standard output stays empty meanwhile, and check that -1 throws and leaves the byte array empty. Writing to the same stream again afterwards pins down that it was left open.

@@ -1,133 +1,153 @@
 /*
  * Groups 28 public static methods, each printing the text Ibmknb25799 once, followed by a line
- * break, to standard output. The methods are independent of each other and of any object. There
- * are no fields, nothing is computed and the argument is not consulted, so every call has the same
- * visible effect whatever it is passed. The order of calls and repetition do not matter.
+ * break, to standard output. They all go through printLines, which writes the same line a given
+ * number of times to a given stream. The only field is the constant holding the text, and no state
+ * is kept between calls. The argument of the 28 methods is not consulted, so each of them has the
+ * same visible effect whatever it is passed. The order of calls and repetition do not matter.
  */
 package cn.talrolor.make.ayenh43274;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members and is used through its name, for example
  * LogPrinterC.printLineC05(null); creating an instance adds nothing.
  */
 public class LogPrinterC {
+    private static final String LINE_TEXT = "Ibmknb25799";
+
     /**
      * The String[] parameter has the shape of a main-method signature but plays no part here; the
      * output is fixed regardless of the array's contents or length.
      */
     public static void printLineC01(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC02(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC03(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC04(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC05(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC06(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC07(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC08(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC09(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC10(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC11(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC12(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC13(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC14(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC15(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC16(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC17(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC18(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC19(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC20(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC21(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC22(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC23(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC24(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC25(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC26(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     public static void printLineC27(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
     }
 
     /**
      * Final method in the series. Ten calls to any mix of these methods produce ten identical
-     * lines.
+     * lines, and so does printLines(System.out, 10).
      */
     public static void printLineC28(String[] args) {
-        System.out.println("Ibmknb25799");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Prints the text count times, each time followed by a line break, to the given stream. A
+     * count of zero prints nothing. The stream is left open.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
     }
 }
